A comment in the article detail list can carry several pictures, but its row shows only the first one. Nothing on the row says that there are others, so a reader has no reason to look further and the remaining pictures are easily missed. When a comment has two or more pictures, the picture in the row should carry a small, readable count of how many there are. Comments with a single picture should look as they do today, and a recycled row must never show a count left over from an earlier comment.

The row takes the comment's list of pictures and reads images.get(0); that one bean is what ends up in the image view. The size of the list is never turned into anything on screen. A comment with one picture and a comment with six therefore look identical, because the row says nothing about the rest of the list. The gap is one of presentation only: the data is already in hand at bind time.

The plainest place for a count would be a text view over the corner of the picture, declared in the row layout. That needs a wrapper around the image view, and showImage gives that view LinearLayout.LayoutParams, so it has to stay a direct child of a LinearLayout. Adding a frame around it would break that arrangement unless the sizing code changed too. Appending the count to the time and city line is possible, but it puts the hint away from the thing it describes.

So I draw the count on the image view's own overlay. An overlay belongs to the view, is painted after its content and takes no part in layout, so neither the row's structure nor the picture's size moves. The picture itself still arrives through the same ImageLoader call, which replaces the view's drawable and leaves the overlay alone. Compositing the label into the bitmap would be worse, since showImage hands the loader a URL and a view and never holds the bitmap.

The holder keeps one small drawable for its whole life and attaches it to ivComment once, in the constructor, beside the existing one-time call to initAnimation. Each bind then only changes a number and the bounds. Adding a fresh drawable on every bind would pile up labels on a recycled row unless each were removed again, and that bookkeeping is easy to get wrong. The constructor keeps its single View parameter, so ArticleDetailViewHolderFactory goes on creating the holder as it does now.

Recycling is the case that needs the most care. setImage sets the count to zero before it looks at the new list, so every route through the method starts clean, including an empty list and a picture whose size has to be found out first. Only showImage sets a real count, at the moment it fixes the square size and requests the picture. While a row waits for a picture of unknown size it shows no count, which is better than showing the previous comment's.

In showImage I read the count from item, the comment currently bound to the row, rather than widening the method's parameter list. This is sound only if showImage runs for the bound comment alone. The direct call in a bind satisfies that, and the late callback probably does as well, since the code around it is written to ignore results for a comment that has since been replaced; I will check that guard before relying on it. If a picture fails to load before its size is known, showImage is never reached, so that fallback carries no count. I accept that, because the label describes a picture that is actually being displayed.

Take a comment with three pictures and known dimensions, on a screen with density 3, where 150dp is 450 pixels. Today the view becomes a 450 by 450 square holding the first picture and nothing more. With the change the bounds are set to that same square and the count to 3, and a dark rounded box is drawn with its right and bottom edges at 432 and its top at 378, reading "3图". The text is 33 pixels high by setting, and the box widens with the text, so "12图" fits as well.

Now take a comment with one picture. The count becomes 1, the drawing method returns at its count < 2 check, and the row shows the bare square as it does today. If that row previously held the three-picture comment, the count goes from 3 to 0 to 1, and each step asks for a redraw, so the old label does not linger.

The label is sized in density units and not in scaled text units, because it sits inside a picture of fixed 150dp size and should keep its proportion to it. A half-transparent black box with white text stays legible over both light and dark pictures. View overlays need API level 18, which the project's minimum probably already meets, though that is worth confirming.

A test should bind one holder in turn to comments with three pictures, one picture and none, and check that the count is drawn only for the first. It should also cover two pictures, the smallest number that gets a label, and a first picture with zero width or height, where no count may appear until the picture is shown. Binding the same holder many times should still leave a single label in the corner.

@@ -13,6 +13,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -126,6 +133,8 @@
      * identity to drop image results that belong to an earlier comment.
      */
     private StarThreadsCommentListModel.ListBean item;
+    // 图片数量角标
+    private final ImageCountBadge imageCountBadge;
     private float mCurPosX;
     private float mCurPosY;
     private float mPosX;
@@ -148,6 +157,9 @@
         addOnLongClickListener(R.id.tv_comment_content);
         addOnLongClickListener(R.id.rl_comment_thread_list_like);
         initAnimation();
+        // Attached once per holder; binds only change its count and bounds.
+        imageCountBadge = new ImageCountBadge(ivComment.getResources().getDisplayMetrics().density);
+        ivComment.getOverlay().add(imageCountBadge);
     }
 
 
@@ -324,8 +336,10 @@
     /**
      * Shows only the first image. With known dimensions it is displayed at once; with width or
      * height zero, the bitmap is loaded first and the image is shown from the success callback.
+     * The count of a previous comment is dropped first; showImage sets the new one.
      */
     private void setImage(ImageView ivComment, List<ImageBean> images) {
+        imageCountBadge.setCount(0);
         if (!CollectionUtils.isEmpty(images)) {
             ivComment.setVisibility(View.VISIBLE);
             final ImageBean image = images.get(0);
@@ -381,7 +395,64 @@
         LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(imageWidth,
                 imageWidth);
         imageView.setLayoutParams(imageParam);
+        // The badge covers the same square as the image and counts the bound comment's images.
+        imageCountBadge.setBounds(0, 0, imageWidth, imageWidth);
+        imageCountBadge.setCount(item.getImages().size());
         ImageLoader.with(activity).priority(3).placeholderColor(bgColor).url(newUrl).into(imageView);
+    }
+
+    /**
+     * Label in the bottom right corner of the comment image that tells how many images the comment
+     * has. Nothing is drawn for fewer than two.
+     */
+    private static class ImageCountBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float density;
+        private int count;
+
+        ImageCountBadge(float density) {
+            this.density = density;
+            paint.setTextSize(11 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String label = count + "图";
+            float right = getBounds().right - 6 * density;
+            float bottom = getBounds().bottom - 6 * density;
+            float width = paint.measureText(label) + 12 * density;
+            box.set(right - width, bottom - 18 * density, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, 9 * density, 9 * density, paint);
+            paint.setColor(Color.WHITE);
+            // Half of ascent plus descent centres the text vertically in the box.
+            canvas.drawText(label, box.centerX(), box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge has fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
